On the company qualification form, tapping submit sends whatever picture link the form holds, even while the selected pictures are still uploading or after their upload failed. The application then goes out with an empty or outdated link, unnoticed. A submit tapped too early should wait and go out by itself once the current pictures are uploaded. After a failed upload, submit should upload them again first. The button text should show both situations. Changing the pictures or leaving the screen calls off a waiting submit, and picking pictures anew discards the earlier link. Forms without pictures submit as before.

The form keeps one string, uploadedUrl, as the link to the pictures, and submitting sends the text fields along with whatever that string holds. The string changes only when a reply arrives for the most recently started upload, or when the last local picture is removed. Nothing between the field checks and the building of the RequestCompanyQualificationBean asks whether the string belongs to the pictures on screen. That missing question is the whole problem.

There are two ways to get a wrong link. The first is timing. Each added or removed tile uploads the whole selection again, so several uploads can overlap, and every reply hides the loading dialog whether or not it is the latest one. The reply to an older upload can therefore take the dialog away while the one that counts is still running, and nothing in the submit path stops a tap at that moment.

The second way is failure. onError hides the dialog, shows the message and leaves uploadedUrl at its previous value. A user who misses the message, or takes it for a passing glitch, submits and sees the form accepted. On success the screen closes, so there is no later moment at which the mismatch would be noticed.

Take one picked picture with its upload still running and the fields filled in. Today uploadedUrl is still the empty string, the tap builds the bean at once, and the application goes out without a picture. With the new behaviour the state is PENDING, so the tap only sets submitHeld and changes the button text. If the server then answers "x.png", settleImages stores that value, clears the hold and runs the submit again, and the application carries "x.png".

Take two pictures already uploaded as "ab.png", one of which is then deleted, and let the upload of the remaining one fail. Today uploadedUrl stays "ab.png", and a submit sends a link that still includes the deleted picture. With the new behaviour the failure sets FAILED and the button offers to upload again and submit. A tap starts a fresh upload of the one remaining picture, and the form goes out only with the link from that reply.

I considered simply refusing the tap with a message while an upload runs. That fits the way empty fields are reported, but it leaves the user guessing when to try again, and after a failure there would be nothing to wait for. I also considered disabling the button, which has the same weakness and removes the natural place for a retry. Holding the request needs only one flag, because the form itself stays the source of the data.

For the same reason I do not build the bean early and store it. The user can still edit a field while the submit waits, so the held request goes back through onClick with submit_company. The field checks run again and the current text is read. If a field has been emptied in the meantime, the usual prompt appears and nothing is sent, which is what a fresh tap would do.

Three states are enough: settled, pending and failed. Settled means that no upload of the selected pictures is outstanding or failed, and it is also the starting state, so a form without pictures submits straight away with an empty link as it does now. An upload started with an empty selection stays settled, and its failure is not recorded as one. That matters because showing already stored pictures probably also goes through the upload method without selecting anything locally.

The existing sequence number already decides which reply counts, so I hang the new transitions on it. An error from an older upload still shows its message but must not mark the form as failed, since a newer upload may yet succeed. An older success still only hides the dialog. I leave the dialog calls as they are and use the button text for the waiting state, because I do not know whether LoadingUtils counts nested calls.

Deleting a tile needs some care. The picture leaves the selection only when the shrinking animation ends, so a submit during the animation would still use the link that contains it. I therefore move to pending and raise uploadSeq as soon as the deletion starts. When the animation ends, either the remaining pictures are uploaded or the empty selection settles, and a submit tapped in between is released in both cases. Two deletions overlapping by a fraction of a second could still let a very fast reply settle between them; I accept that, since the second one starts its own round when it ends.

A held submit must not surprise anyone. If the user taps delete or the add button after submitting, they are evidently not finished, so the hold is dropped and they submit again when ready. If the activity is finishing or destroyed when the reply comes, settleImages stores the link but sends nothing. A failed upload also drops the hold, so a later success cannot send the form without another tap.

Rebuilding the tiles after a new pick clears the selection but leaves the old link in place today. Since resetImages now marks the pictures as settled, that link would count as valid for an empty selection, so I empty it there and raise uploadSeq as well. In the usual case the newly picked pictures start their own upload right afterwards. The visible difference is that a link from an earlier choice no longer survives a new one.

The button's normal text belongs to the layout, so I read it once in initView before any picture is loaded and put it back whenever neither special situation applies. The two new texts sit in the code as Chinese literals, like most of the file's other messages. The public members keep their names and types, so the generated-style view binding that fills submit_company and the other fields is unaffected.

An existing test taps the first child of the picture row, fills the fields, taps submit and expects the pending status text. It should still pass as long as its upload is answered successfully or no picture is picked, which still has to be checked. New tests should pin down that nothing is sent while the latest upload is open and exactly one request follows its success, with the new link. They should also cover a retry after failure, an older reply that releases nothing, a picture change that calls off the wait, and an immediate submit with no pictures.

@@ -3,7 +3,9 @@
  * through onActivityResult become tiles via addImageView, and each added or removed tile
  * re-uploads the whole current selection. The server URL from the latest upload is kept in
  * uploadedUrl, and uploadSeq ensures late replies from older uploads are dropped. onClick checks
- * the text fields in order and sends them with uploadedUrl. The qualificationResult observer hides
+ * the text fields in order and sends them with uploadedUrl. While the selected images are still
+ * uploading, the submit is held and goes out once they are done; after a failed upload, submit
+ * uploads the images again first. The qualificationResult observer hides
  * the loading dialog and closes the screen on success. If the cached user's company status is 1 or
  * 2, the form is hidden and only a status text is shown.
  */
@@ -88,15 +90,33 @@
   public List<ImageItem> selectedImages = new ArrayList<>();
   /**
    * Stays empty until an upload succeeds. It is reset to empty when the last local image is
-   * removed, and it is sent as-is on submit.
+   * removed or the tiles are rebuilt, and it is sent as-is on submit.
    */
   public String uploadedUrl = "";
   public List<String> imageUrls = new ArrayList<>();
   /**
-   * Goes up each time an upload starts and when the selection empties. A callback whose captured
-   * value no longer matches knows a newer state exists.
+   * Goes up each time an upload starts, when a tile starts to be deleted and when the selection
+   * empties. A callback whose captured value no longer matches knows a newer state exists.
    */
   private int uploadSeq;
+
+  /**
+   * Tells whether uploadedUrl belongs to the images now selected. SETTLED: it does, or no image is
+   * selected. PENDING: an upload is running or about to start. FAILED: the latest upload failed.
+   */
+  private enum UploadState {
+    SETTLED, PENDING, FAILED
+  }
+
+  private UploadState uploadState = UploadState.SETTLED;
+  /**
+   * True after submit was tapped too early. The form is then sent as soon as the images settle.
+   */
+  private boolean submitHeld;
+  /**
+   * The submit button's normal text, as set in the layout.
+   */
+  private String submitLabel;
 
   @Override public int getLayoutId() {
     return R.layout.activity_company_qualification;
@@ -106,6 +126,10 @@
 
     companyViewModel = ViewModelProviders.of(this)
         .get(ProjectViewModel.class);
+
+    // Read before any image is loaded, because loading images already refreshes the button text.
+    submitLabel = submit_company.getText()
+        .toString();
 
     // Every tile, including the add button, is a 60dp square.
     imageLayoutParams =
@@ -212,6 +236,12 @@
         return;
       }
 
+      // uploadedUrl does not match the selected images yet, so the form has to wait for them.
+      if (uploadState != UploadState.SETTLED) {
+        holdSubmit();
+        return;
+      }
+
       RequestCompanyQualificationBean bean = new RequestCompanyQualificationBean();
       bean.setCompanyName(company_name.getText()
           .toString());
@@ -245,9 +275,16 @@
     mFloatLayout_check.removeAllViews();
     addAddButton();
     selectedImages.clear();
+    // The old URL belongs to the old selection, and so does any upload still in flight.
+    submitHeld = false;
+    uploadSeq++;
+    settleImages("");
   }
 
   public final void openImagePicker() {
+    // Whoever wants to change the images is not done with the form yet.
+    cancelHeldSubmit();
+
     // The limit of 3 is enforced both here and in the picker's select limit.
     if (selectedImages.size() >= 3) {
       ToastUtils.showShort(R.string.ypg_info_image_max);
@@ -321,6 +358,8 @@
     // The sequence number is captured before the request so the callback can tell whether a newer
     // upload or a clear has happened since.
     final int seq = ++uploadSeq;
+    // With only remote tiles there is nothing selected, and submit need not wait.
+    setUploadState(selectedImages.isEmpty() ? UploadState.SETTLED : UploadState.PENDING);
     LoadingUtils.showLoading(CompanyQualificationActivity.this);
     List<MultipartBody.Part> parts = new ArrayList<>();
     for (ImageItem imageItem : selectedImages) {
@@ -333,29 +372,86 @@
     AppApi.service
         .uploadFiles(parts)
         .enqueue(new BaseCallback<BaseEntity<String>>() {
-          // Errors only hide the loading dialog and show the message; uploadedUrl keeps its
-          // previous value.
+          // uploadedUrl keeps its previous value, but an error of the latest upload marks it as
+          // outdated and drops a held submit. The user can then tap submit to try again.
           @Override public void onError(Throwable e, String code, String message) {
             LoadingUtils.hideLoading();
             ToastUtils.showShort(message);
+            if (seq == uploadSeq && !selectedImages.isEmpty()) {
+              submitHeld = false;
+              setUploadState(UploadState.FAILED);
+            }
           }
 
           @Override public void onSuccess(BaseEntity<String> stringBaseEntity) {
             LoadingUtils.hideLoading();
             // Only the most recently started upload sets the URL that gets submitted.
             if (seq == uploadSeq) {
-              uploadedUrl = stringBaseEntity.data;
+              settleImages(stringBaseEntity.data);
             }
           }
         });
 
   }
 
+  private void setUploadState(UploadState state) {
+    uploadState = state;
+    refreshSubmitLabel();
+  }
+
+  /**
+   * Stores the URL that matches the current selection and sends a held submit. The submit goes
+   * through onClick again, so fields edited while waiting are checked and read afresh.
+   */
+  private void settleImages(String url) {
+    uploadedUrl = url;
+    // Nothing is sent any more once the user has left the screen.
+    boolean release = submitHeld && !isFinishing() && !isDestroyed();
+    submitHeld = false;
+    setUploadState(UploadState.SETTLED);
+    if (release) {
+      onClick(submit_company);
+    }
+  }
+
+  /**
+   * Remembers the submit until the images settle. After a failure no upload is running, so a new
+   * one is started.
+   */
+  private void holdSubmit() {
+    submitHeld = true;
+    if (uploadState == UploadState.FAILED) {
+      uploadSelectedImages();
+    } else {
+      refreshSubmitLabel();
+    }
+  }
+
+  private void cancelHeldSubmit() {
+    submitHeld = false;
+    refreshSubmitLabel();
+  }
+
+  private void refreshSubmitLabel() {
+    if (submitHeld) {
+      submit_company.setText("图片上传中,完成后自动提交");
+    } else if (uploadState == UploadState.FAILED) {
+      submit_company.setText("重新上传图片并提交");
+    } else {
+      submit_company.setText(submitLabel);
+    }
+  }
+
   /**
    * The tile shrinks to zero first, and removal happens only when the animation ends. If images
-   * are left, the remaining set is re-uploaded.
+   * are left, the remaining set is re-uploaded. A submit tapped during the animation waits.
    */
   public final void removeImageView(View imageView, ImageItem item) {
+    // Every upload so far includes this image, so a reply still in flight is of no use.
+    submitHeld = false;
+    uploadSeq++;
+    setUploadState(UploadState.PENDING);
+
     ViewPropertyAnimator animator = imageView.animate();
     animator.scaleX(0.0F)
         .scaleY(0.0F)
@@ -367,7 +463,7 @@
               // Bumping the counter makes any upload still in flight ignore its result, so a
               // cleared selection cannot get a URL back.
               uploadSeq++;
-              uploadedUrl = "";
+              settleImages("");
             } else {
               uploadSelectedImages();
             }
